A plain build node for a table with an abstract owner does not get a concrete owner when the table AST carries no owner attribute. The lookup of its table map receives null, while the same table as a member of a discriminated node gets its first concrete owner. Both kinds of node should choose the owner by the same rule, so that a table's projection does not depend on which node it sits in. An owner given on the AST must still win. A discriminated member without any concrete owner should be looked up without an owner instead of failing with an array index error.

The two visit methods answer the same question, which owner a table is to be looked up under, and they answer it differently. In visitSimpleBuildNode the owner is whatever ATTR_OWNER_TABLE holds on the table AST, and it goes straight into schemaMap.getTableMap, null or not. In the member loop of visitOTABuildNode a null owner is replaced by the first concrete owner if the table has an abstract owner foreign key field. The comment in the plain visit even records the difference, but gives no reason for it.

I see no reason why the plain case should be exempt. The fallback depends on two facts only: the AST names no owner, and the table metadata reports an abstract owner foreign key field. Neither has anything to do with whether the node is plain or discriminated. What getTableMap does with a null owner for such a table still has to be checked; it probably either fails or returns a map that does not suit the table. Either way the record reader fetched on the next line depends on that map, so the projection is built on a weaker footing than it needs to be.

Take a table whose getAbstractOwnerForeignKeyField is not null, whose concrete owners are A and B, and whose AST has no owner attribute. Today the plain visit calls getTableMap with the table and null, while the member loop settles on A for the very same table. With the new rule the plain visit passes A as well, and the member loop still settles on A.

Now take the same table with ATTR_OWNER_TABLE set to B. Both visits use B today, because the fallback in the loop only runs on null. That has to stay so: an owner on the AST is a deliberate choice by whoever built the tree, and the first concrete owner is only a substitute for missing information. The new code therefore reads the attribute first and returns it at once when it is there.

I could copy the if block from the member loop into the plain visit. That would be the smallest step, but two separate copies of the owner lookup are how the two paths came to differ in the first place. I prefer one private method, getOwnerTable, which takes the table AST and the table metadata and returns the owner, with both visits calling it. The rule then has one place and one description. I leave the metadata lookup above each call where it is, since it has no part in this problem.

Sharing the rule forces a decision about an empty concrete owner array. The loop indexes entry 0 without looking at the length, so a table with the foreign key field but no concrete owners ends there in an ArrayIndexOutOfBoundsException. If I carried that into the plain visit unchanged, a plain node that today reaches getTableMap with null would begin to fail earlier, inside owner selection. That would be a regression caused by the fix.

So an empty array yields null. For the plain visit this is exactly the value it passes today. For a discriminated member it is a visible change: the array index error goes away, and the member goes on to its table map lookup without an owner. I also weighed throwing an IllegalStateException with a clear text, as is done for missing table metadata, but that would take away a path the plain visit has now. Whether a table can exist without an owner is for the schema map to judge, not for the code that picks one.

Tables without an abstract owner foreign key field are untouched. For them a missing attribute gives null in both visits, before and after, and getConcreteOwnerMetadata is not asked at all. When there are several concrete owners the choice is the first one, as the member loop already does. I do not try to be cleverer, because nothing here says which of several would be better, and a different choice would alter results for discriminated nodes.

The new method declares DLException, as the metadata calls it makes sit today in a visit method that may throw it. It is private, so nothing changes for APlanNodeBuilder, which constructs this visitor and hands it to the current node. The comment about the plain visit passing null unchanged becomes false and has to go, and the descriptions of the class and of the plain visit should state the shared rule.

Tests should pin down the owner that reaches getTableMap. For a plain node I want four cases: owner on the AST, no owner but an abstract owner field with two concrete owners, no owner and no such field, and the field with an empty array. They should give the AST owner, the first concrete owner, null and null. The same four inputs as a member of a discriminated node should give the same four answers, which is the property that matters most here.

@@ -6,6 +6,8 @@
  * column, then registers one reader per member table under that table's discriminator value. Lock
  * requests found on the AST are collected on the same ABuildProjInfo, and archive columns are
  * added and the reader wrapped when both the builder and the node's table are archive-enabled.
+ * Both kinds of node choose the owner of a table by the same rule: the owner on the table AST, or
+ * else the first concrete owner of a table that has an abstract owner.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -40,6 +42,9 @@
      * Order matters here: the table map must accept the builder before its record reader is
      * fetched. The reader is registered as a consumer only after any archive columns exist, so the
      * archive wrapper can be given the asn index.
+     *
+     * The table map is looked up under the owner chosen by getOwnerTable, so a table with an
+     * abstract owner is treated here as it is when it is a member of a discriminated node.
      */
     public void visitSimpleBuildNode(ASimpleBuildNode node) throws DLException
     {
@@ -70,10 +75,8 @@
             throw new IllegalStateException("Table metadata not found: " + sTableName, e);
         }
 
-        // May be null and is passed to getTableMap unchanged here, whereas the member loop in
-        // visitOTABuildNode falls back to a concrete owner.
-        IObjectMetadata ownerTable = (IObjectMetadata)
-            tableAST.getAttribute(APlanAST.ATTR_OWNER_TABLE);
+        // Still null for a table that has no owner to choose
+        IObjectMetadata ownerTable = getOwnerTable(tableAST, tablemetadata);
 
         schemaMap.getTableMap(tablemetadata,ownerTable).accept(projClauseBuilder);
         ASimpleRecordReader simpleRecordReader = projClauseBuilder.getSimpleRecordReader();
@@ -136,16 +139,8 @@
                 throw new IllegalStateException("Table metadata not found: " + sTableName, e);
             }
 
-            IObjectMetadata ownerTable = (IObjectMetadata)
-                        tableAST.getAttribute(APlanAST.ATTR_OWNER_TABLE);
-
-            // owner AST may be missing: fall back to the first concrete owner
-            if (ownerTable == null && tablemetadata.getAbstractOwnerForeignKeyField() != null)
-            {
-                // Takes the first entry of the concrete owner array, which must then be non-empty;
-                // this branch runs only for tables that have an abstract owner foreign key field.
-                ownerTable = tablemetadata.getConcreteOwnerMetadata()[0];
-            }
+            // Same rule as for a simple node, applied to each member on its own
+            IObjectMetadata ownerTable = getOwnerTable(tableAST, tablemetadata);
 
             // The cast requires every member table to map to a single table; any other table map
             // type throws ClassCastException.
@@ -212,4 +207,38 @@
         m_BuildProjInfo.addProjClauseColumn(sQualifiedName);
         return m_BuildProjInfo.getLastResultSetIndex();
     }
+
+    /**
+     * Returns the owner under which the table map of a table is looked up. An owner attribute on
+     * the table AST always wins. Without one, a table that has an abstract owner foreign key field
+     * gets the first of its concrete owners.
+     *
+     * The result is null when the AST names no owner and the table either has no such field or
+     * reports no concrete owner at all.
+     */
+    private final IObjectMetadata getOwnerTable(APlanAST tableAST, IObjectMetadata tablemetadata)
+        throws DLException
+    {
+        IObjectMetadata ownerTable = (IObjectMetadata)
+            tableAST.getAttribute(APlanAST.ATTR_OWNER_TABLE);
+
+        if (ownerTable != null)
+        {
+            return ownerTable;
+        }
+
+        // Only a table with an abstract owner needs a concrete one chosen for it
+        if (tablemetadata.getAbstractOwnerForeignKeyField() == null)
+        {
+            return null;
+        }
+
+        IObjectMetadata[] concreteOwners = tablemetadata.getConcreteOwnerMetadata();
+        if (concreteOwners.length == 0)
+        {
+            return null;
+        }
+
+        return concreteOwners[0];
+    }
 }
